The ending tests check the true ending thoroughly, but the three wrong endings are only checked by a single line seen within three touches. Nothing shows that a wrong ending runs through to its number screen, that it is not reported as the true ending, or that two different counts of right story words do not fall into the same ending. The manual test also never checks that the manual's music is playing, or that browsing inside the manual keeps the same player. These cases should be pinned down so that a mix-up in ending selection or manual music is caught.

The file drives two parts of the game. The manual is opened from the room's menu. The ending follows the tenth story event, which is reached by a save that playLastStoryEvent builds at progress 9, with AwakePoint 98 and a chosen number of right story words. The true ending gets a full walk: line by line, the number screen "Ending No.1\nトゥルーエンド", the return to the room, the saved progress and gameCleared, and the title after a restart. The other endings get much less.

theNumberOfRightStoryWordsPicksTheEnding keeps a local table of three cases: 9, 5 and 2 right words, all answered with "ミルク". For each case it touches three times and asserts that one expected line shows. That proves each count reaches some text, but not that the counts are told apart. If the 5-word and 2-word cases both led to the same ending, and that ending happened to contain both lines, the test would pass. It also never follows a wrong ending to its end. A wrong ending that stalls, or that wrongly shows "トゥルーエンド", would not be noticed.

The manual test keeps the player returned by bgm() when the manual opens. At the end it checks that this player reached ShadowMediaPlayer.State.END and that a different, playing player replaced it. It never checks that the manual's player was playing in the first place. It also never checks that moving between categories and topics leaves the player alone. A scene that restarted its music on every tap would still pass, because at the end only the last player is compared.

For the endings, the three cases should be shared rather than living inside one test. I am moving the table to a static field next to WORDS. Each row keeps its layout: the count as a string, the answer and the expected line. This lets a second test reuse the same setups, and the true-ending test can assert that none of their lines appear. I keep the rows and their order unchanged, so the existing test still plays 9, then 5, then 2.

The bounded loop that touches until "Ending No." shows is also needed twice now. I turn it into a helper that returns whether the number showed. It makes at most 60 touches, each followed by idle(0.7f). The old loop ran while i was below 60 and shows("Ending No.") was false, then left the check to the assertion after it. The helper checks shows first, touches and idles, repeats up to 60 times, and finally returns shows("Ending No."). That is the same count and order of touches. In the true-ending test, assertTrue(touchUntilEndingNumber()) followed by the existing assertTrue(shows("Ending No.1\nトゥルーエンド")) behaves as before. The comment about a stuck ending failing instead of looping forever moves to the helper's doc, where it stays true. A second small helper makes n touches, each followed by idle(0.7f), replacing the three-touch loop in the cases test.

With the shared table, the cases test gains a cross-check. After its own line shows, the lines of the other two rows must not show. Here is what that gives. For the row with 9 right words, today the test passes as long as "「…ええ、一応ね…」" is shown after three touches. Under the new lines it also requires that "「…ここは？」" and "「んっ…よく寝たわ…」" are not shown. If 9 and 5 right words led to one ending, this now fails. The rows are compared by reference (other != c), so a row never excludes its own line. The failure message names the case and the unexpected line.

A new test plays each wrong ending to its number screen. It asserts that the helper returned true, so the ending does finish within 60 touches. It then asserts that neither "トゥルーエンド" nor "Ending No.1\n" shows. The trailing newline matters. The true ending's number is followed by a line break, as the existing assertion shows, so "Ending No.1\n" does not match a possible "Ending No.10\n". I deliberately do not assert the exact number or name of each wrong ending, or what they save to gameCleared and progress. None of that is fixed anywhere in these tests, and guessing it would pin down behaviour I cannot vouch for.

I also do not assert that a wrong ending returns to the room. The true-ending test does that after idle(1) and a touch, but whether the other endings go back the same way is probably a design choice I should not assume. Stopping at the number screen already covers a stall, since a stall would exhaust the 60 touches.

The true-ending test gets the mirror check. Once "ご無事ですか" shows, none of the wrong endings' expected lines may show. This catches the reverse mistake: the answer "咲夜" with 9 right words falling into the ending that "ミルク" with 9 right words should reach.

For the manual, right after the player is taken, the test asserts played.isPlaying(). The manual's own music is probably started when HowToScene appears, just as the room's player is playing after the return. After the topic "【言葉最大数】" is opened, one category tap and one topic tap have happened, and the test asserts assertSame(played, bgm()). A scene that released and recreated its player on navigation would fail there instead of slipping through. This needs a new static import of assertSame beside the other Assert imports.

Several things stay as they are. playLastStoryEvent still stops any previous engine before building a new save, and the new test calls it three times, just as the cases test does. The comment explaining that stop still holds. The last case's engine is left running as before; GameDriver probably tidies up between tests.

One edge case concerns the cross-check in the cases test. It looks at what shows after exactly three touches, the same moment as the positive check. If an ending later shows another ending's line, that is outside this check. The new number-screen test does not look at lines, so that gap is accepted. Another edge case: the 9-word row uses every entry of WORDS, so it differs from the true ending only by the answer. That is why the mirror check in the true-ending test is worth having.

The story-word setup, the coordinates and the waits are all untouched. Every existing assertion is kept. Most keep their exact form, and the one that moves keeps its meaning: the bare 60-touch loop becomes assertTrue on the helper. No check is loosened. The test names that exist today stay, so anything that selects them by name still finds them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,13 @@
 	 * Slot i gets WORDS[i] only when i is below the number of right words wanted.
 	 */
 	private static final String[] WORDS = {"紅魔館", "美鈴", "霊夢", "夢想封印", "パチェ", "月", "上海紅茶館", "永遠に紅い幼き月", "フラン"};
+
+	/**
+	 * Each wrong ending gives the number of right story words, the typed answer and a line expected
+	 * within three touches of the ending's start.
+	 */
+	private static final String[][] WRONG_ENDINGS = {{"9", "ミルク", "「…ええ、一応ね…」"},
+			{"5", "ミルク", "「…ここは？」"}, {"2", "ミルク", "「んっ…よく寝たわ…」"}};
 
 	/** Heard, not seen: the BGM player now playing. */
 	private MediaPlayer bgm() throws Exception {
@@ -71,6 +79,30 @@
 		return e;
 	}
 
+	/** Touches {@code n} times, each touch followed by 0.7 s. */
+	private void touchLines(int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			down(240, 400);
+			idle(0.7f);
+		}
+	}
+
+	/**
+	 * Touches through the ending until its number shows and tells whether it did. At most 60
+	 * touches, each followed by 0.7 s, so a stuck ending fails the caller's assertion instead of
+	 * looping forever.
+	 */
+	private boolean touchUntilEndingNumber() throws Exception {
+		for (int i = 0; i < 60; i++) {
+			if (shows("Ending No.")) {
+				return true;
+			}
+			down(240, 400);
+			idle(0.7f);
+		}
+		return shows("Ending No.");
+	}
+
 	@Test
 	public void manualShowsCategoriesTopicsAndGoesBack() throws Exception {
 		enterRoom();
@@ -80,6 +112,7 @@
 		// The manual's player is kept so that, after going back, it can be checked as released and
 		// replaced.
 		MediaPlayer played = bgm();
+		assertTrue(played.isPlaying());
 		for (String c : new String[] {"ゲーム概要", "「ピース」", "会話について", "言葉の想起", "記憶の覚醒"}) {
 			assertTrue(c, shows(c));
 		}
@@ -91,6 +124,8 @@
 		tap(325, 220);
 		assertTrue(shows("カテゴリ：言葉の想起\n【言葉最大数】"));
 		assertTrue(shows("レミリアは記憶を失って混乱しており"));
+		// Moving between categories and topics keeps the manual's player.
+		assertSame(played, bgm());
 		tap(390, 35);
 		assertTrue(shows("カテゴリを選択してください"));
 		assertTrue(shows("部屋に戻る"));
@@ -116,12 +151,11 @@
 		idle(0.7f);
 		down(240, 400);
 		assertTrue(shows("ご無事ですか"));
-		// At most 60 touches, each followed by 0.7 s, so a stuck ending fails the assertion below
-		// instead of looping forever.
-		for (int i = 0; i < 60 && !shows("Ending No."); i++) {
-			down(240, 400);
-			idle(0.7f);
+		// No wrong ending's line may show in the true ending.
+		for (String[] c : WRONG_ENDINGS) {
+			assertFalse(c[2], shows(c[2]));
 		}
+		assertTrue(touchUntilEndingNumber());
 		assertTrue(shows("Ending No.1\nトゥルーエンド"));
 		idle(1);
 		down(240, 400);
@@ -136,17 +170,26 @@
 
 	@Test
 	public void theNumberOfRightStoryWordsPicksTheEnding() throws Exception {
-		// Each case gives the number of right story words, the typed answer and a line expected
-		// within three touches of the ending's start.
-		String[][] cases = {{"9", "ミルク", "「…ええ、一応ね…」"}, {"5", "ミルク", "「…ここは？」"},
-				{"2", "ミルク", "「んっ…よく寝たわ…」"}};
-		for (String[] c : cases) {
+		for (String[] c : WRONG_ENDINGS) {
 			playLastStoryEvent(Integer.parseInt(c[0]), c[1]);
-			for (int i = 0; i < 3; i++) {
-				down(240, 400);
-				idle(0.7f);
+			touchLines(3);
+			assertTrue(c[0], shows(c[2]));
+			// No other case's line may show, so two counts leading to one ending fail here.
+			for (String[] other : WRONG_ENDINGS) {
+				if (other != c) {
+					assertFalse(c[0] + " shows " + other[2], shows(other[2]));
+				}
 			}
-			assertTrue(c[0], shows(c[2]));
+		}
+	}
+
+	@Test
+	public void wrongEndingsShowAnotherNumberThanTheTrueEnding() throws Exception {
+		for (String[] c : WRONG_ENDINGS) {
+			playLastStoryEvent(Integer.parseInt(c[0]), c[1]);
+			assertTrue(c[0], touchUntilEndingNumber());
+			assertFalse(c[0], shows("トゥルーエンド"));
+			assertFalse(c[0], shows("Ending No.1\n"));
 		}
 	}
 }
